The member list in the group chat search does not always match the search box. If the user types before the member list arrives from the server, the reply replaces the matches with the whole group while the box still holds the text. The user's own row and rows without a uid appear at first but vanish after any search. When the local database gives no answer, typing changes nothing.

The rows should always fit the current text, leave out those two kinds of row throughout, return to the fetched members when the box is cleared, and still be searchable without the database.

Two paths fill mData today, and they do not agree. The reply handler saves the fetched members, clears mData, adds all of it.lists, sorts and redraws. searchByTag stores the keyword, queries the local database, drops some rows, then clears, fills, sorts and redraws in its turn. Neither path takes account of what the other has done, so whichever runs last decides what is on screen.

The clearest failure is one of timing. The box accepts text as soon as its watcher is attached, and the reply comes whenever the server answers. If the user types first, searchByTag shows the matches from previously saved members, and then the reply handler adds every member without looking at keyword. The box still says what was typed and the names are still highlighted for it, but the list is the whole group again until the next keystroke.

Suppose the signed-in user has uid "7" and the reply holds three members: uid "3" with nickname "anchor", uid "5" with nickname "birch", and uid "7" with nickname "cedar". The user types "an" before the reply lands. Under the present lines mData ends up with all three rows while keyword is "an". With the new lines the handler reruns the search for "an", and provided the database query matches on nickname, only "anchor" remains.

The same example shows the second disagreement. With nothing typed, the present handler displays three rows, including the user's own. Any search, even one that would match everything, passes through a filter that removes the row equal to App.uid and rows whose uid is null or blank. So "cedar" is there on opening and gone after the user types and clears. A row without a uid is worse than inconsistent, because tapping a row opens that member's chat search and there is no member to open it for.

I have to pick one of the two behaviours, and I take the filtered one. The condition in searchByTag is written out deliberately, whereas the handler simply has no condition at all. This does change the first screen: the user's own row no longer appears there. I consider that part of the fix, since the screen already hides that row as soon as anyone searches.

The third gap is the null case. If DbDao.getOrCreate or the query returns null, the let block never runs, yet keyword has already been changed. The list then stays on the previous rows while the box says something else, and any row bound afterwards is highlighted for text that did not select it. The members from the server are a perfectly good source at that point, but the handler pours them straight into mData and keeps no separate copy.

My approach is to keep the reply in a nullable field, fetchedMembers, and to make searchByTag the only way rows get chosen. The handler saves to the database as before, stores the list and calls searchByTag with the current keyword. One helper, findMembers, decides where candidates come from, and another, showMembers, applies the uid filter, sorts with GroupAtActivity.LetterComparator and redraws. With one route to mData, the two paths can no longer drift apart.

A smaller fix would be to skip the refill in the handler whenever keyword is not empty. I reject it because the rows on screen would then be matches from whatever was saved before the reply, so a member who has just joined would stay missing until the next keystroke. On a first visit, with nothing saved yet, the user might be left looking at an empty list. Rerunning the search after saving uses the fresh members.

For an empty box I prefer fetchedMembers over the database once a reply has come. Clearing the text then gives back exactly the rows the screen shows without a search, and nothing depends on how the query treats an empty key. The field has to be nullable rather than an empty list, because a reply with no members is a real answer. If I treated empty as not fetched, the handler would fall through to the database and could show rows saved earlier for a group the server now reports as empty.

When the text is not empty, the database stays the first choice, so ordinary searches keep the matching rules they have now. Only a null answer falls back to fetchedMembers, and an empty result from the query is still respected as no matches. The fallback compares the key with the name the row displays, ignoring case. In the example, with no database and "an" typed after the reply, the present lines leave all three rows in place, while the new ones leave only "anchor".

That fallback needs the same choice between remarks, user_remark and nickname that the adapter makes inline for the highlight. Copying it would invite a mismatch in which a row is selected by one name and labelled with another. I move the choice into shownName and call it from both places, with the order and the TextUtils.isEmpty checks unchanged. I leave its return type to inference, so the highlighting call receives the same type it does now. A member with no name at all simply fails to match instead of throwing.

Some cases should stay as they are. If there is neither a database answer nor a fetched list, findMembers returns null and the display is left alone, as happens now. A reply whose data is null still touches nothing, and finishLoading still runs after it. The filter builds its own list before mData is cleared, so showing fetchedMembers does not alter it, and mData keeps its identity, which the adapter relies on. The activity is started with only a "gid" extra, so the code that opens it needs no change.

One assumption deserves a check: that saveGroupUsers has finished writing when it returns. The present comments suggest that a later search sees the saved members, but now the search can follow immediately. If the write were deferred, a search already under way would show older matches until the next keystroke, which is still closer to the box than the whole group.

A test should pin down the order of events. Typing before the reply must leave only matches afterwards, and a reply with an empty box must show everyone except the current user and rows with a blank uid. Typing and then clearing must return the same rows in the same order. With the query returning null, a partial name in a different case must still narrow the list, and an empty reply must give an empty screen even when older members are saved.

@@ -2,8 +2,10 @@
  * Shows the members of one group in a searchable list with sticky letter headers and a side index
  * bar, and opens a member's chat search when a row is tapped. initView builds the adapter and
  * decoration, then calls request, whose result handler saves the fetched members to the local
- * database and replaces mData. Typing in the search box runs searchByTag, which reloads mData from
- * a local database query and stores the keyword used to highlight names. mData is the single list
+ * database, keeps them in fetchedMembers and reruns the current search. Typing in the search box
+ * runs searchByTag, which stores the keyword used to highlight names and refills mData from a local
+ * database query, or from fetchedMembers when the box is empty or the database gives no answer.
+ * The current user and members without a uid never reach mData. mData is the single list
  * shared by the adapter, the header decoration, the index bar and the click handler, so each of
  * them reads positions from it.
  */
@@ -48,9 +50,15 @@
      * same reference and only needs notifyDataSetChanged.
      */
     val mData: ArrayList<GroupUserTable> by lazy { ArrayList<GroupUserTable>() }
+    /**
+     * Members from the last server reply, unfiltered; null until a reply with data has arrived, so
+     * that a group reported as empty differs from one that is not loaded yet.
+     */
+    private var fetchedMembers: Iterable<GroupUserTable>? = null
     private lateinit var adapter: BaseListAdapter<GroupUserTable>
     /**
-     * Text highlighted in each name; searchByTag sets it before redrawing the rows.
+     * Text highlighted in each name; searchByTag sets it before redrawing the rows. It also decides
+     * which members are shown when the server reply arrives.
      */
     private var keyword: String = ""
 
@@ -79,13 +87,7 @@
                 // name update.
                 try {
                     (viewHolder.getTextView(R.id.tv_name) as SpanTextView).appendHighlightedText(
-                        when {
-                            // Order of preference is remarks, then user_remark, then nickname;
-                            // TextUtils.isEmpty treats both null and "" as missing.
-                            !TextUtils.isEmpty(bean.remarks) -> bean.remarks
-                            !TextUtils.isEmpty(bean.user_remark) -> bean.user_remark
-                            else -> bean.nickname
-                        }, keyword
+                        shownName(bean), keyword
                     )
                 } catch (e: Exception) {
                 }
@@ -155,8 +157,8 @@
         // search members
         _binding.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // Every edit, including clearing the box, reruns the local search with the full
-                // current text.
+                // Every edit reruns the search with the full current text. Clearing the box brings
+                // back the fetched members.
                 editable?.let { searchByTag(it.toString()) }
             }
         })
@@ -204,13 +206,10 @@
                 // Check Null
                 result.data?.let {
                     DbDao.getOrCreate(applicationContext)?.saveGroupUsers(groupId!!, it.lists)
-                    mData.clear()
-                    mData.addAll(it.lists)
-                    // Members whose letter is "@" go to the top and those with "#" go to the
-                    // bottom. All others follow the ordinary string order of their letter. The @
-                    // picker sorts its members with the same comparator.
-                    Collections.sort(mData, GroupAtActivity.LetterComparator())
-                    adapter.notifyDataSetChanged()
+                    fetchedMembers = it.lists
+                    // The reply can arrive after the user has started typing, so the current
+                    // keyword chooses the rows instead of every member being shown.
+                    searchByTag(keyword)
                 }
                 // Loading finishes whether or not data was present.
                 _binding.transLayout.finishLoading()
@@ -221,19 +220,48 @@
 
     fun searchByTag(key: String) {
         keyword = key
-        // Searches the locally saved members, not the server. Rows for the current user and rows
-        // with a null or blank uid are dropped. If the DAO or the query returns null, mData and
-        // the display stay as they were.
-        DbDao.getOrCreate(applicationContext)?.searchGroupUsers(groupId!!, keyword)
-            ?.filter { it.uid != App.uid && !it.uid.isNullOrBlank() }
-            ?.let {
-                mData.clear()
-                mData.addAll(it)
-                // Results are sorted with the same letter comparator as the fetched list, so the
-                // index bar and headers stay consistent.
-                Collections.sort(mData, GroupAtActivity.LetterComparator())
-                adapter.notifyDataSetChanged()
-            }
+        // With neither a database answer nor a fetched list, mData and the display stay as they
+        // were.
+        findMembers(key)?.let { showMembers(it) }
+    }
+
+    /**
+     * Members that fit the key, or null if there is no source to search. Never asks the server.
+     */
+    private fun findMembers(key: String): Iterable<GroupUserTable>? {
+        val fetched = fetchedMembers
+        // An empty box means the whole group, and the last reply is the best record of that.
+        if (key.isEmpty() && fetched != null) {
+            return fetched
+        }
+        // Only a null answer falls back to the fetched members; an empty result means no matches.
+        return DbDao.getOrCreate(applicationContext)?.searchGroupUsers(groupId!!, key)
+            ?: fetched?.filter { shownName(it)?.contains(key, ignoreCase = true) == true }
+    }
+
+    /**
+     * Name displayed in a member's row. Order of preference is remarks, then user_remark, then
+     * nickname; TextUtils.isEmpty treats both null and "" as missing.
+     */
+    private fun shownName(bean: GroupUserTable) = when {
+        !TextUtils.isEmpty(bean.remarks) -> bean.remarks
+        !TextUtils.isEmpty(bean.user_remark) -> bean.user_remark
+        else -> bean.nickname
+    }
+
+    /**
+     * Refills mData and redraws. Rows for the current user and rows with a null or blank uid are
+     * dropped, whichever source the members come from.
+     */
+    private fun showMembers(members: Iterable<GroupUserTable>) {
+        val shown = members.filter { it.uid != App.uid && !it.uid.isNullOrBlank() }
+        mData.clear()
+        mData.addAll(shown)
+        // Members whose letter is "@" go to the top and those with "#" go to the bottom. All
+        // others follow the ordinary string order of their letter, so the index bar and headers
+        // stay consistent. The @ picker sorts its members with the same comparator.
+        Collections.sort(mData, GroupAtActivity.LetterComparator())
+        adapter.notifyDataSetChanged()
     }
 
 }
